The floating menu gives no trace of what it is doing. It swaps between its closed and open states, dims itself after a period without touches, and clamps drags to its parent, all silently. When the menu ends up in the wrong state, fades at an odd moment, or snaps to an unexpected spot while being dragged, nothing in logcat explains why. One case in particular can place the menu at a negative position with no sign: the parent has not been measured yet, or is smaller than the menu. I want these state changes, dimming and clamping decisions to show up in the log. Behaviour must stay exactly as it is.

The view manages three pieces of hidden state. The first is which child is visible: closeView or openView. The second is its own alpha, which `hideRunnable` drops to 0.5 after a delay. The third is its position while openView is gone. `showCloseView` hides openView at once and posts a runnable that shows closeView later. `showOpenView` flips the two children synchronously. `dispatchMove` moves the whole menu and clamps it to the parent's measured size. None of these paths writes anything to the log, so a visibility bug or a strange jump during a drag can only be studied with a debugger.

The clamping path is where a silent result can be wrong, not just surprising. It reads `pw` and `ph` from `parent.getMeasuredWidth()` and `getMeasuredHeight()`. It checks `x < 0` first and `x > pw-getMeasuredWidth()` second. Suppose the parent has not been measured yet, so `pw` is 0, and the menu is 200 wide. A target x of 30 is not below 0 but is greater than -200, so x becomes -200 and the menu moves off the left edge. The vertical axis behaves the same way. The menu gets a negative position and nothing is reported. The code already shows the normal case: with a parent 1080 wide and a menu 200 wide, a target of 950 clamps to 880. That is correct, but there is still no trace that the drag was clamped at all.

I will use `android.util.Log` with a single `TAG` constant. Every new message goes through that one tag, so filtering is easy. The platform logger is the obvious choice because the view already depends on the Android framework, and it adds no new library. I do not want to change any behaviour. No positions, visibilities, delays or alpha values change. The new lines only read state that the surrounding code already reads or sets.

In `dispatchMove` I keep the requested coordinates before the clamp runs. Right after `pw` and `ph` are read, I add a warning when the parent is smaller than the menu on either axis. That covers the unmeasured-parent case and the negative result it leads to. When there is no parent at all, the position is not clamped. The method's own comment already says so, and I log a debug line for that branch as well. After the clamp, if x or y differs from what was requested, I log the requested and final points. For the 950 example this reads "clamped (950.0, y) to (880.0, y)". For the unmeasured parent it gives the warning and then "clamped (30.0, y) to (-200.0, ...)". Today both cases are silent.

The clamp message fires on every move event while the menu is pressed against an edge, so it can repeat often. I keep it at debug level for that reason. The parent-too-small message is a warning, because it signals a layout timing problem and not ordinary use.

For the visibility flips, `showCloseView` logs whether openView was visible before it hides it, and notes that closeView appears only after the posted runnable runs. `showOpenView` logs both children's visibility before it changes them. `SlideAnimationCallback` probably calls these two methods as the animation progresses, and `CloseClickListener` calls `showOpenView` directly. A log line at each entry will show the order and whether a call found the views already in its target state. I am not adding lines to `ShowCloseViewRunnable` or the listeners, because they live in other files.

For the dimming, `hideRunnable` becomes a block lambda that logs and then calls `setAlpha(0.5f)` exactly as before. Its type stays `Runnable` and the field keeps its name, so `removeCallbacks` and `postDelayed` in `onInterceptTouchEvent` and `onFinishInflate` still target the same instance. The comment above the field stays accurate.

A test, probably with Robolectric and its captured log, should pin down three things. A drag to x 950 in a 1080-wide parent with a 200-wide menu still ends at 880 and emits one clamp line. With an unmeasured parent, the final position is unchanged from today and the parent-too-small warning appears. `showOpenView` and `showCloseView` leave the views' visibility exactly as before while each emits its line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
     FloatViewAnimator slideAnimator;
     
     // Dims the menu after a period without touches
-    Runnable hideRunnable = () -> setAlpha(0.5f);
+    Runnable hideRunnable = () -> {
+        Log.d(TAG, "dimming menu after idle period");
+        setAlpha(0.5f);
+    };
+    private static final String TAG = "NewFloatMenuView";
     public NewFloatMenuView(@NonNull Context context) {
         this(context, null);
     }
@@ -113,10 +118,16 @@
         }else{
             float x = getX() + dx;
             float y = getY() + dy;
+            float requestedX = x;
+            float requestedY = y;
             if(getParent() != null){
                 ViewGroup parent = (ViewGroup) getParent();
                 int pw = parent.getMeasuredWidth();
                 int ph = parent.getMeasuredHeight();
+                if(pw < getMeasuredWidth() || ph < getMeasuredHeight()){
+                    Log.w(TAG, "dispatchMove: parent " + pw + "x" + ph + " is smaller than menu "
+                            + getMeasuredWidth() + "x" + getMeasuredHeight() + ", position may become negative");
+                }
                 if(x < 0){
                     x = 0;
                 }else if(x > pw-getMeasuredWidth()){
@@ -127,6 +138,11 @@
                 }else if(y > ph-getMeasuredHeight()){
                     y = ph-getMeasuredHeight();
                 }
+            }else{
+                Log.d(TAG, "dispatchMove: no parent, moving to (" + x + ", " + y + ") without clamping");
+            }
+            if(x != requestedX || y != requestedY){
+                Log.d(TAG, "dispatchMove: clamped (" + requestedX + ", " + requestedY + ") to (" + x + ", " + y + ")");
             }
             setX(x);
             setY(y);
@@ -138,6 +154,7 @@
      * later loop turn.
      */
     public void showCloseView(){
+        Log.d(TAG, "showCloseView: openView visible=" + (openView.getVisibility() == VISIBLE) + ", closeView shown on next loop");
         openView.setVisibility(GONE);
         requestLayout();
         post(new ShowCloseViewRunnable(this));
@@ -150,6 +167,7 @@
         closeView.performClick();
     }
     public void showOpenView(){
+        Log.d(TAG, "showOpenView: closeView visible=" + (closeView.getVisibility() == VISIBLE) + ", openView visible=" + (openView.getVisibility() == VISIBLE));
         closeView.setVisibility(GONE);
         openView.setVisibility(VISIBLE);
         requestLayout();
